When the schedule grid is fed bad data, failures are hard to trace. A time row with fewer entries than there are stops fails with a bare array index error. A stop or route index outside the loaded tables fails the same way. A negative time gives only "Stop time before midnight, not parseable", and the title-row conversion error gives no position. Nothing records the grid size or the cell dimensions the adapter worked out.

Failures should log which position, column, row, stop and value were involved. Mismatched input should be reported as early as it can be spotted. Existing behaviour and exception types must stay the same.

The adapter lays out a flat grid. Positions below `columnCount` are title cells. The last position, `getItemCount() - 1`, is the footer. Everything in between is a time cell, and `onBindViewHolder` maps it back to a column and a row with `position % columnCount` and `(position - columns) / columns`. The data behind those cells comes in as raw lists. `items` holds `IntPair`s of route index and stop id. `timeRows` holds `int[]` arrays indexed by column. `columnCount` and `rowCount` are read only from the two list sizes in the constructor. Nothing checks that each `int[]` in `timeRows` actually has `columnCount` entries.

That unchecked assumption is the first real gap. Take three stops and two time rows where the second row has only two times. `getItemCount()` is 3 * 3 + 1 = 10. Position 8 is neither below 3 nor equal to 9, so it is a time cell. Column is 8 % 3 = 2 and row is (8 - 3) / 3 = 1. `fillTimeCell` then evaluates `((int[])this.timeRows.get(row))[column]` and gets an `ArrayIndexOutOfBoundsException` with only the index and length in it. Whoever reads that trace sees neither the row nor the stop, and cannot tell that the data was malformed from the start rather than corrupted during binding.

`fillTitleRow` has the same weakness. It indexes `AppResources.getStops()[stopId]`, and always indexes `AppResources.getRoutes()[routeIndex]` for the layout tag at the end of the method. An `IntPair` carrying a stop or route id past the loaded tables fails with a bare index error that says nothing about which title position was being filled.

The explicit exceptions are thin too. The negative-time case throws "Stop time before midnight, not parseable" with no value, column, row or stop. The title-row conversion error says "Unexpected conversion to column for title row" without the position. The `Integer.MAX_VALUE` case at least names the column and row but not the stop. None of these is wrong, but each forces someone to reproduce the failure to learn what the message could have said.

My plan is to use `android.util.Log`, which is part of the platform the file already builds on, under a fixed tag for this class. I choose logging over new exception types or fail-fast validation because the task is diagnostics and callers must see the same behaviour. Today a short row only breaks when that cell is bound, and the rest of the grid still renders. Throwing from the constructor would turn a partial failure into a total one, which is a behaviour change nobody asked for.

For the same reason, the two new pre-checks in the bind methods only log. The short-row check in `fillTimeCell` and the stop and route range checks in `fillTitleRow` write an error line with context. Then the original array access runs and throws exactly what it throws today. In `fillTimeCell` I pull the row array into a local `times` before indexing. The evaluation order is unchanged: `timeRows.get(row)`, then the cast, then the index. So a `ClassCastException` or index error still comes from the same expression.

In the constructor I add three things. At debug level, guarded by `Log.isLoggable`, I log the grid size, the item count, the resolved `cellWidth`, `cellPadding` and `cellInset`, and `showDivider`. I warn when `cellWidth - 2 * cellPadding` is zero or less, since that is the width `onCreateViewHolder` hands to `RouteHolder.create`. With a divider the padding grows by the divider padding, so a too-small width dimension is a realistic mistake. Finally I walk `timeRows` once. I warn for any entry that is not an `int[]`, and for any array whose length differs from `columnCount`.

I use a for-each with a counter rather than `timeRows.get(row)` in a loop, so a linked list does not make the scan quadratic. With the example above, the constructor logs "Time row 1 has 2 times for 3 columns" before anything is bound.

`onBindViewHolder` gets a try/catch around the existing switch and the footer bind. It catches `RuntimeException`, logs the position, `getItemCount()`, the view type, `columnCount` and `rowCount` with the throwable attached, and rethrows the same object. The caught exception is not wrapped, so callers and crash reporting see the same type and stack.

The switch body moves one level in but keeps its structure. The `default` throw, the early returns for title and time cells, and the `case 2` fall-through to `bindFooterRow` after the switch all stay. The comment about the footer falling out of the switch stays true.

I also enrich two messages inside that method while keeping their original wording as a prefix. "Unknown item type: " + type gains the position. The title-row conversion error gains the position and column count.

In `fillTimeCell` the messages grow the same way. The `MAX_VALUE` message gains the stop id. The negative-time message gains the value in seconds, the column, the row and the stop. The second `time < 0` throw, which guards the colour branch, gets the same text so the two stay consistent, even though the first check already stops negative values before it. `onCreateViewHolder`'s "Unexpected viewType" message gains the accepted values 0, 1 and 2.

Here is one worked example. A time of -60 in column 1, row 2, for stop 40 today throws "Stop time before midnight, not parseable". Afterwards it throws "Stop time before midnight, not parseable: -60 s in (1,2) for stop 40". The bind wrapper also logs "Failed to bind position …" with the grid size. The exception type is still `RuntimeException`.

A valid time such as 49500 takes none of the new branches. It still renders "1:45pm" on the afternoon colour, and nothing is logged apart from the optional debug line at construction.

Edge cases are limited. The two-argument constructor `ScheduleAdapter(int, int)` sets no data and does not run the new checks, which is fine because it was never able to bind anyway. An empty `timeRows` gives an empty loop. Stop and route ids equal to the table length are caught by the `>=` comparison, and negative ids by the `< 0` half. Calling `getItemCount()` from the constructor is safe, since both counts are already assigned by then. In the common case the checks cost one array length lookup per cell, or two for titles.

A test should pin down several things. A well-formed adapter binds every position without error logs. A short row logs a warning at construction and still throws `ArrayIndexOutOfBoundsException` when the missing cell is bound. Each enriched message in `fillTimeCell` keeps its original prefix and contains the column, row and stop. The exception thrown out of `onBindViewHolder` is the very instance raised inside the bind methods.

@@ -9,12 +9,18 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import java.util.List;
 import java.util.Set;
 
 public class ScheduleAdapter extends RecyclerView.Adapter {
+    /**
+     * Tag for log lines written while building and binding the schedule grid.
+     */
+    private static final String TAG = "ScheduleAdapter";
+
     /**
      * Count of entries in items, used as the grid width and as the divisor in position maths.
      */
@@ -54,6 +60,25 @@
             this.cellPadding = context.getResources().getDimensionPixelSize(AppResources.cellPaddingDimen);
         }
         this.cellInset = context.getResources().getDimensionPixelOffset(AppResources.cellInsetDimen);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Grid of " + this.columnCount + " columns and " + this.rowCount + " time rows, "
+                    + this.getItemCount() + " positions; cellWidth=" + this.cellWidth + " cellPadding=" + this.cellPadding
+                    + " cellInset=" + this.cellInset + " showDivider=" + showDivider);
+        }
+        // Title views get the cell width less padding on both sides; warn early if nothing is left.
+        if (this.cellWidth - 2 * this.cellPadding <= 0) {
+            Log.w(TAG, "Cell padding " + this.cellPadding + " leaves no room in cell width " + this.cellWidth + " for title views");
+        }
+        // Every time row is indexed by column, so a row of another length fails when its cells bind.
+        int row = 0;
+        for (Object entry : timeRows) {
+            if (!(entry instanceof int[])) {
+                Log.w(TAG, "Time row " + row + " is " + (entry == null ? "null" : entry.getClass().getName()) + ", not an int array");
+            } else if (((int[])entry).length != this.columnCount) {
+                Log.w(TAG, "Time row " + row + " has " + ((int[])entry).length + " times for " + this.columnCount + " columns");
+            }
+            row++;
+        }
     }
 
     @Override
@@ -66,7 +91,7 @@
         if (viewType == 1 || viewType == 2) {
             return TextHolder.create(this.context);
         }
-        throw new RuntimeException("Unexpected viewType: " + viewType);
+        throw new RuntimeException("Unexpected viewType: " + viewType + " (expected 0, 1 or 2)");
     }
 
     public void bindTitleRow(RecyclerView.ViewHolder holder, int position) {
@@ -84,29 +109,36 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = this.getItemViewType(position);
-        switch (type) {
-            default: {
-                throw new RuntimeException("Unknown item type: " + type);
-            }
-            case 0: {
-                this.bindTitleRow(holder, position);
-                return;
-            }
-            case 1: {
-                // Row 0 holds titles, so time rows start one row later; with 3 columns, position 7
-                // gives column 1 and row (7-3)/3 = 1.
-                int column = position % this.columnCount;
-                int columns = this.columnCount;
-                if (position >= columns) {
-                    this.bindTimeCell(holder, column, (position - columns) / columns);
+        try {
+            switch (type) {
+                default: {
+                    throw new RuntimeException("Unknown item type: " + type + " at position " + position);
+                }
+                case 0: {
+                    this.bindTitleRow(holder, position);
                     return;
                 }
-                throw new RuntimeException("Unexpected conversion to column for title row");
-            }
-            // The footer case falls out of the switch to the bind below it.
-            case 2:
-        }
-        this.bindFooterRow(holder);
+                case 1: {
+                    // Row 0 holds titles, so time rows start one row later; with 3 columns, position 7
+                    // gives column 1 and row (7-3)/3 = 1.
+                    int column = position % this.columnCount;
+                    int columns = this.columnCount;
+                    if (position >= columns) {
+                        this.bindTimeCell(holder, column, (position - columns) / columns);
+                        return;
+                    }
+                    throw new RuntimeException("Unexpected conversion to column for title row: position " + position + " with " + columns + " columns");
+                }
+                // The footer case falls out of the switch to the bind below it.
+                case 2:
+            }
+            this.bindFooterRow(holder);
+        } catch (RuntimeException e) {
+            // Log the grid context and rethrow the same exception so callers see no difference.
+            Log.e(TAG, "Failed to bind position " + position + " of " + this.getItemCount() + " (type " + type + ", "
+                    + this.columnCount + " columns, " + this.rowCount + " time rows)", e);
+            throw e;
+        }
     }
 
     @Override
@@ -131,6 +163,15 @@
         // Each entry in items pairs a route index (first) with a stop id (second).
         int stopId = ((IntPair)this.items.get(position)).second;
         int routeIndex = ((IntPair)this.items.get(position)).first;
+        // Out-of-range ids still fail on the lookups below; this only records which title caused it.
+        if (stopId < 0 || stopId >= AppResources.getStops().length) {
+            Log.e(TAG, "Title at position " + position + " refers to stop " + stopId + " but "
+                    + AppResources.getStops().length + " stops are loaded");
+        }
+        if (routeIndex < 0 || routeIndex >= AppResources.getRoutes().length) {
+            Log.e(TAG, "Title at position " + position + " refers to route " + routeIndex + " but "
+                    + AppResources.getRoutes().length + " routes are loaded");
+        }
         routeHolder.titleView.setText(AppResources.getStrings()[AppResources.getStops()[stopId].nameIndex]);
         routeHolder.titleView.setTextAppearance(this.context, this.selectedIds.contains(stopId) ? AppResources.selectedTextStyle : AppResources.normalTextStyle);
         // The route segment shows only for selected stops when dividers are on, and never in the
@@ -154,16 +195,23 @@
 
     public void fillTimeCell(TextHolder textHolder, int column, int row) {
         int stopId = ((IntPair)this.items.get(column)).second;
-        int time = ((int[])this.timeRows.get(row))[column];
+        int[] times = (int[])this.timeRows.get(row);
+        // A short row still fails on the index below; this only records which cell and stop it was.
+        if (column >= times.length) {
+            Log.e(TAG, "Time row " + row + " has " + times.length + " times, no entry for column " + column
+                    + " (stop " + stopId + ")");
+        }
+        int time = times[column];
         // MAX_VALUE is rejected, and MIN_VALUE marks a stop with no time, shown as an empty cell.
         if (time == Integer.MAX_VALUE) {
-            throw new RuntimeException("Unexpected time in (" + column + "," + row + ")");
+            throw new RuntimeException("Unexpected time in (" + column + "," + row + ") for stop " + stopId);
         }
         if (time == Integer.MIN_VALUE) {
             textHolder.textView.setText("");
         } else {
             if (time < 0) {
-                throw new RuntimeException("Stop time before midnight, not parseable");
+                throw new RuntimeException("Stop time before midnight, not parseable: " + time + " s in ("
+                        + column + "," + row + ") for stop " + stopId);
             }
             // The time is given in seconds after midnight
             int totalMinutes = time / 60;
@@ -192,7 +240,8 @@
         if (time == Integer.MIN_VALUE) {
             textHolder.textView.setBackgroundColor(this.context.getResources().getColor(AppResources.emptyCellColor));
         } else {
-            if (time < 0) throw new RuntimeException("Stop time before midnight, not parseable");
+            if (time < 0) throw new RuntimeException("Stop time before midnight, not parseable: " + time + " s in ("
+                    + column + "," + row + ") for stop " + stopId);
             // Unlike the text, the colour uses the unwrapped hour, so only 12 to 23 count as
             // afternoon and hour 25 gets the morning colour.
             int hour = time / 60 / 60;
